Retries under the `pulsar` settings can only be limited by a number of attempts. An operator who cares how long the application keeps waiting for an unavailable broker has to work that out from the back-off period, and redo the sum whenever the period changes.

Let them set an optional `pulsar.retry-max-wait`, in milliseconds, that caps the total wait between attempts. The attempt count handed to the retry template should drop to fit, but never rise above `retryMaxAttempts`. A negative value should fail startup. Without the setting, or without a positive back-off period, the attempt count stays as configured.

Today the retry budget is two independent numbers: `retryBackOffPeriod`, 5000 ms by default, and `retryMaxAttempts`, 20 by default and counting the first attempt. `getRetryMaxAttempts` simply returns its field. The time an operator actually cares about, how long the waiting goes on before the application gives up, is only implied: twenty attempts have nineteen waits between them, so the defaults add up to 95000 ms. Raising the period to 10000 quietly doubles that to 190000 ms, and nothing in the configuration says so.

I want the limit to work without touching the consumers. `PulsarAutoConfiguration` passes `getRetryBackOffPeriod()` to its fixed back-off policy and `getRetryMaxAttempts()` to its retry policy. Because the wait is fixed, a cap on total waiting translates exactly into a cap on attempts, so I can apply it in the getter the retry policy already reads. A property that is merely stored here would do nothing until some other class picked it up. Switching to a time-based retry policy would mean changing the wiring, and would also count the time the attempts themselves take, which is a different promise.

The other value I could adjust is the period, shrinking it so that all the attempts fit. I reject that because `RemotePulsarClientConfiguration` also uses `getRetryBackOffPeriod()` as its maximum back-off interval, so a setting about total waiting would change how that client behaves. Lowering the attempt count keeps the spacing the operator chose and leaves that getter out of it.

The arithmetic is small but easy to get off by one. Dividing `retryMaxWait` by `retryBackOffPeriod` gives the number of whole waits that fit, and the attempts are one more than that. With the default period and count, a `retryMaxWait` of 30000 affords six waits, so the getter returns 7 where the present one returns 20 whatever the operator wants. A value of 32000 also gives 7, since a seventh wait would overrun. A value of 200000 affords forty waits, more than the configured attempts can use, so the result stays 20. I compare the affordable waits with `retryMaxAttempts` before adding one, which also avoids integer overflow when a huge limit meets a period of 1.

The new property should be an `Integer` that is null when unset, rather than an `int` with zero as a marker. Zero has a sensible meaning of its own: no waiting at all, hence a single attempt. A limit shorter than one period, say 4000 against 5000, gives the same answer, which is right because even one wait would exceed it. When the property is null the getter returns `retryMaxAttempts` exactly as it does now, so existing configurations see no difference.

A negative limit has no meaning, and the class is already `@Validated`, so `@Min(0)` on the field rejects it at startup alongside the missing connection settings. That constraint accepts null, so the property remains optional. A period of zero or less is not rejected today and I don't want to start doing so; in that case there is no configured wait to add up, so the getter skips the division and returns the configured attempt count. That also rules out a division by zero.

I compute the result on each read instead of adjusting the field in a setter. The three values arrive through separate setters, and the outcome must not depend on the order in which they are called. The cost is that `getRetryMaxAttempts` may return less than was passed to `setRetryMaxAttempts`, but only once a limit is set. The comments need to say so: the one on the attempts field currently describes it as the total, and the header says that only the connection settings lack a default.

Tests should pin the unset case at 20, then 30000 giving 7, 32000 giving 7, 200000 giving 20, and both 0 and 4000 giving 1. One more should set a limit with a period of 0 and expect the configured count. A binding test should show that a negative `pulsar.retry-max-wait` stops the context from starting. The property documentation ought to mention that the limit covers only the waits, not the time spent inside each attempt.

@@ -1,10 +1,12 @@
 /*
  * Binds settings under the "pulsar" prefix for PulsarAutoConfiguration, with defaults for
- * everything except the three connection settings. Because the class is @Validated, startup fails
- * if serviceUrl, adminUrl or tenantName is not set.
+ * everything except the three connection settings and the optional retryMaxWait. Because the class
+ * is @Validated, startup fails if serviceUrl, adminUrl or tenantName is not set, or if retryMaxWait
+ * is negative.
  */
 package com.ixsadex.pulsar.config;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -35,9 +37,16 @@
    */
   private int retryBackOffPeriod = 5000; //ms
   /**
-   * Total attempts allowed by the retry template, including the first one.
+   * Most attempts allowed by the retry template, including the first one. Setting retryMaxWait can
+   * lower the number that is actually used.
    */
   private int retryMaxAttempts = 20;
+  /**
+   * Optional limit in ms on the total time spent waiting between RetryTemplate attempts. The time
+   * taken by the attempts themselves is not counted. When unset, only retryMaxAttempts applies.
+   */
+  @Min(0)
+  private Integer retryMaxWait;
   /**
    * Per-producer cap on messages sent but not yet acknowledged.
    */
@@ -72,8 +81,21 @@
     return retryBackOffPeriod;
   }
 
+  /**
+   * Returns retryMaxAttempts, or fewer when the fixed waits between that many attempts would add up
+   * to more than retryMaxWait. Computed on each read, so the order of the setters does not matter.
+   */
   public int getRetryMaxAttempts() {
-    return retryMaxAttempts;
+    if (retryMaxWait == null || retryBackOffPeriod <= 0) {
+      return retryMaxAttempts;
+    }
+    // There is one wait fewer than there are attempts.
+    int affordableWaits = retryMaxWait / retryBackOffPeriod;
+    return affordableWaits < retryMaxAttempts ? affordableWaits + 1 : retryMaxAttempts;
+  }
+
+  public Integer getRetryMaxWait() {
+    return retryMaxWait;
   }
 
   public int getMaxPendingMessages() {
@@ -112,6 +134,10 @@
     this.retryMaxAttempts = retryMaxAttempts;
   }
 
+  public void setRetryMaxWait(Integer retryMaxWait) {
+    this.retryMaxWait = retryMaxWait;
+  }
+
   public void setMaxPendingMessages(int maxPendingMessages) {
     this.maxPendingMessages = maxPendingMessages;
   }
